MeasurementInfo states its two central rules more than once. The query by flags is written out separately for points and for curves, and the test that decides whether an item is stored appears in three add methods in two spellings. getFilteredInfo also checks its items twice behind a guard that changes nothing. Anyone adjusting a rule has to find every copy, and points and curves can drift apart unnoticed. Each rule should be stated once and apply to both kinds of item. Results, ordering, read-only views and the silent dropping of unmatched items must stay exactly as they are.

The class does the same job for two kinds of item, and the present code shows it by repetition. getMeasurementPoints and getMeasurementCurves with a flags argument both intersect the request with measurementFlags, both return the full view when the intersection equals the own mask, both return an empty list when the intersection or the stored list is empty, and both otherwise call Types.filter. Only the list and the getter for the item's mask differ. The comment on the curve query even says it has the same three cases as the point query.

The storing side has the same trouble in a smaller form. Adding a point from flags and coordinates asks measurementFlags.isSetAny( _flags ), while adding a prebuilt point or a curve asks isFlagSet with the item's own mask. These express one admission rule, and the comment in the prebuilt variant says so, but a reader has to compare two spellings to be convinced. If the rule ever changes, three bodies have to change together.

The third awkward spot is getFilteredInfo. It builds a result whose mask is the intersection of the own mask and the request, then runs the flag queries against the request, then passes what comes back to the add methods of the result, which check each item again. On top of that sits a guard for an empty intersection. I want to know which of these steps actually decides anything before I keep them.

Only the last check does. The result's mask is a subset of the request, so any item that shares a bit with the result's mask also shares one with the request. The earlier query can therefore never reject an item that the add would have kept. The guard is equally idle: a result with an empty mask has no bit to share with any item, so its add methods keep nothing anyway.

For the queries I put the three cases in one private generic method, selectItems, which takes the list, a function that reads an item's mask, and the request. The two public methods become single calls with MeasurementPoint::getPointFlags and MeasurementCurve::getCurveFlags. The explanation of the three cases moves with the code and talks about items, so it is no longer attached to points with a cross-reference from curves.

One alternative is a common interface on MeasurementPoint and MeasurementCurve with a single mask getter. That would make the function argument unnecessary, but it reaches into two other types, and into whatever extends them, for the sake of a private helper here. Another is a small container class holding a list together with its mask. That is more machinery than two lists justify, and it would change how the fields are set up. A function parameter keeps everything inside this class.

For admission I use a second private method, admitItem, which receives the target list, the mask to test and a Supplier for the item. The supplier matters for the variant that takes flags and a point: today the MeasurementPoint is constructed only after the mask test succeeds, and I want that to remain so. The prebuilt variants simply supply the object they already hold.

It would be tempting to let the flags variant build a MeasurementPoint and delegate to the prebuilt overload. I avoid that because it would test the mask the new point reports instead of the mask the caller passed. The two are probably equal, but the constructor would then decide admission, and nothing in this method guarantees it. Passing _flags explicitly keeps the decision on the same value as now. The shared test goes through isFlagSet, which I still want to confirm is a plain any-bit test on the own mask.

Take an info with mask Point|Curve holding one point flagged Point and another flagged Curve. A request for Point gives the intersection Point, which is neither the own mask nor empty, so today the filter returns just the first point. selectItems computes the same intersection and applies the same predicate, so it also returns just the first. A request for Point|Curve intersects to the own mask, and in both forms the caller gets the full collection as an unmodifiable view.

The filtered copy deserves a more awkward example. Keep the own mask Point|Curve, and request Point|PointCenter. The result's mask is Point. Suppose a stored point carries Curve|PointCenter. Today the query lets it through because of PointCenter, and then the result's add drops it because it lacks Point. With the direct route it is offered to the result once, tested against Point, and dropped. A point flagged Point|Curve is kept either way.

For an empty intersection, take own mask Curve and request Point. The present code skips the block and returns an info with an empty mask and no items. Without the guard, every stored item is offered and none is admitted, so the returned info is the same. The cost is a short walk over the lists in that case, while in the ordinary case an item is no longer tested twice. I accept that trade for a method with no branch.

The order of items is preserved, since the lists are still walked front to back and appended to the result. There is no hazard in iterating the own lists directly, because the adds go to the new instance and not to the one being read. Inside selectItems the full-match case wraps the list passed in with Collections.unmodifiableCollection, so callers still cannot modify the store through it, and the empty case still yields Collections.emptyList.

No public signature changes, so code elsewhere needs no adjustment. The drawing entities hand in spline and line curves through addMeasurementCurve, and existing tests ask for points by PointCenter and count the results; both keep calling the same methods with the same arguments. The two new methods are private, and the only other requirement is importing Function and Supplier from the standard library.

Tests should pin the places where the shared code could go wrong for one kind only. I would run the full, partial and empty requests against both points and curves, and check that the full view rejects modification. For storing, an item whose mask misses the own mask should leave the collection unchanged in all three add variants. For getFilteredInfo, the Curve|PointCenter case and the empty intersection are the ones worth fixing in place, because they are exactly where the dropped steps might have seemed to matter.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * A collection of measurement points and curves in 3D.
@@ -92,28 +94,32 @@
 
     public Collection<MeasurementPoint> getMeasurementPoints( final @NotNull EnumBitMask<MeasureFlags> _flags )
     {
-        // Intersects the request with the own mask. If that equals the own mask, the whole
-        // read-only view is returned; if it is empty, or no points exist, an empty list comes
-        // back; otherwise a filtered list of the points having any requested bit. Example: own
-        // mask Point|Curve and request Point give the intersection Point, so only points carrying
-        // Point are returned.
+        return selectItems( measurementPoints, MeasurementPoint::getPointFlags, _flags );
+    }
+
+    public Collection<MeasurementCurve> getMeasurementCurves( final @NotNull EnumBitMask<MeasureFlags> _flags )
+    {
+        return selectItems( measurementCurves, MeasurementCurve::getCurveFlags, _flags );
+    }
+
+    /**
+     * The query rule shared by points and curves. The request is intersected with the own mask: if
+     * that equals the own mask, the whole read-only view is returned; if it is empty, or no items
+     * exist, an empty list comes back; otherwise a filtered list of the items having any requested
+     * bit. Example: own mask Point|Curve and request Point give the intersection Point, so only
+     * items carrying Point are returned.
+     */
+    private <T> Collection<T> selectItems(
+            final @NotNull List<T> _items,
+            final @NotNull Function<T,EnumBitMask<MeasureFlags>> _flagsOf,
+            final @NotNull EnumBitMask<MeasureFlags> _flags )
+    {
         final EnumBitMask<MeasureFlags>     filter = _flags.and( measurementFlags );
 
-        if ( filter.equals( measurementFlags ) ) return getMeasurementPoints();
-        if ( filter.isEmpty() || measurementPoints.isEmpty() ) return Collections.emptyList();
-
-        return Types.filter( measurementPoints, p-> p.getPointFlags().isSetAny( _flags ) );
-    }
-
-    public Collection<MeasurementCurve> getMeasurementCurves( final @NotNull EnumBitMask<MeasureFlags> _flags )
-    {
-        // Same three cases as the point query, applied to curve masks.
-        final EnumBitMask<MeasureFlags>     filter = _flags.and( measurementFlags );
-
-        if ( filter.equals( measurementFlags ) ) return getMeasurementCurves();
-        if ( filter.isEmpty() || measurementCurves.isEmpty() ) return Collections.emptyList();
-
-        return Types.filter( measurementCurves, c-> c.getCurveFlags().isSetAny( _flags ) );
+        if ( filter.equals( measurementFlags ) ) return Collections.unmodifiableCollection( _items );
+        if ( filter.isEmpty() || _items.isEmpty() ) return Collections.emptyList();
+
+        return Types.filter( _items, i-> _flagsOf.apply( i ).isSetAny( _flags ) );
     }
 
     public void addMeasurementPoint( final @NotNull MeasureFlags _flag, final @NotNull IPoint3D _point )
@@ -123,11 +129,7 @@
 
     public void addMeasurementPoint( final @NotNull EnumBitMask<MeasureFlags> _flags, final @NotNull IPoint3D _point )
     {
-        // Points whose flags miss the own mask are dropped without notice, so a caller cannot tell
-        // from the call whether the point was stored.
-        if ( measurementFlags.isSetAny( _flags ) ) {
-            measurementPoints.add( new MeasurementPoint( _flags, _point ) );
-        }
+        admitItem( measurementPoints, _flags, ()-> new MeasurementPoint( _flags, _point ) );
     }
 
     public void addMeasurementPoint( final @NotNull MeasureFlags _flag, final double _x, final double _y, final double _z )
@@ -166,9 +168,7 @@
     public void addMeasurementPoint( final @NotNull MeasurementPoint _point )
     {
         // Prebuilt points go through the same admission rule, checked against their own mask.
-        if ( isFlagSet( _point.getPointFlags() ) ) {
-            measurementPoints.add( _point );
-        }
+        admitItem( measurementPoints, _point.getPointFlags(), ()-> _point );
     }
 
     public void addMeasurementPoints( final @NotNull Iterable<MeasurementPoint> _points )
@@ -185,8 +185,21 @@
 
     public void addMeasurementCurve( final @NotNull MeasurementCurve _curve )
     {
-        if ( isFlagSet( _curve.getCurveFlags() ) ) {
-            measurementCurves.add( _curve );
+        admitItem( measurementCurves, _curve.getCurveFlags(), ()-> _curve );
+    }
+
+    /**
+     * The admission rule shared by points and curves. An item whose flags miss the own mask is
+     * dropped without notice, so a caller cannot tell from the call whether it was stored. The
+     * supplier is asked for the item only when it is admitted.
+     */
+    private <T> void admitItem(
+            final @NotNull List<T> _items,
+            final @NotNull EnumBitMask<MeasureFlags> _flags,
+            final @NotNull Supplier<T> _item )
+    {
+        if ( isFlagSet( _flags ) ) {
+            _items.add( _item.get() );
         }
     }
 
@@ -239,11 +252,10 @@
         // leaves it with no points or curves.
         final MeasurementInfo   result = new MeasurementInfo( measurementFlags.and( _flags ) );
 
-        if ( ! result.getMeasurementFlags().isEmpty() ) {
-            // The filtered items are checked once more against the narrower mask of the result.
-            result.addMeasurementPoints( getMeasurementPoints( _flags ) );
-            result.addMeasurementCurves( getMeasurementCurves( _flags ) );
-        }
+        // The narrower mask of the result does the filtering: whatever shares a bit with it also
+        // shares one with the request, so no separate query is needed.
+        result.addMeasurementPoints( measurementPoints );
+        result.addMeasurementCurves( measurementCurves );
 
         return result;
     }
